A client that shows the current state of a CS1one device has to ask for the status, the enable mode, the note count and the last note status one at a time. That is four remote calls per refresh, each paying the network cost and each able to fail on its own, with time passing between the answers. We want a client to be able to get all four answers together in a single remote call. Existing calls must behave as they do today, and the existing device implementation must keep compiling unchanged.

The interface offers each reading as its own remote method. getLastNoteStatus returns a CS1oneGetLastNoteRsp and nothing else, and the status, enable mode and note count come back from getStatus, getEnableMode and getNoteCount in the same one-at-a-time way. A client that refreshes a display of the device therefore crosses the network four times. Each crossing can raise RemoteException, and the answers drift apart by however long the crossings take.

The natural fix is one more method on the remote interface that performs the four reads where the device is and returns them together. Cs1OneOverRmi implements this interface, so a new abstract method would stop it compiling. I make readSnapshot a default method instead: the class inherits it and needs no change. This requires a Java 8 source level or later, which the build probably has but which I should confirm.

A default method is not merely a client-side shortcut here. An RMI stub made as a dynamic proxy forwards every method of the remote interface to the exported object, default ones included, so the body runs in the server and its four inner calls are local to it. That is the difference between this and a helper class in the client, which would tidy the calling code but still make four crossings. It is also why readSnapshot must declare RemoteException like its neighbours: RMI requires that of any method in a remote interface, and the inner calls declare it as well.

The return value needs a type that can travel. An Object array or a map would work but would lose the types and leave callers casting. I nest a small final class, CS1oneSnapshot, with four public final fields and Serializable on it. Its parts are a CS1oneReplyCodes and three response objects that RMI already has to marshal as return values today, so I add no new demand on them. The constructor is public so that an implementation in another package, as Cs1OneOverRmi is, can override readSnapshot later and still build the result.

Take a link where a round trip costs 40 ms. Today a refresh spends about 160 ms on the network, and the last note status is read roughly 120 ms of travel after the status. With readSnapshot the same refresh spends about 40 ms on the network, plus whatever the device itself needs for the four commands, which does not shrink.

Failure deserves a decision. Suppose getNoteCount throws APICommandException. A client making separate calls already holds the status and the enable mode when that happens. With readSnapshot the exception goes straight to the client and no snapshot is returned. I prefer that to a half-filled object, because a missing part would then need its own marker and every reader would have to check for it. A client that wants partial answers can still use the separate methods, and the comment on readSnapshot says that the first failure ends the call.

The snapshot is not atomic either. The four commands run one after another, and another client could slip a command between them unless the server prevents it, which I cannot assume. I read the note count and the last note status back to back, since those two are most likely to be compared, and I state the limit in the comment. There is a version concern too: a server still running the older interface will reject readSnapshot, while the existing methods keep their names and signatures and so remain callable from either side.

A test should use a stub implementation returning a distinct object from each of the four methods, and check that each lands in the matching field and that the reads happen once each in the documented order. A second case should make getNoteCount throw and check that the same APICommandException comes out and getLastNoteStatus is never reached. A round trip through an exported object would confirm that the snapshot serializes and that the client makes only one remote call.

@@ -4,13 +4,15 @@
  * log commands, and resets. Every method declares both RemoteException, for failures of the remote
  * call itself, and APICommandException, so callers must handle both. Some methods return a bare
  * CS1oneReplyCodes value and others return a response object, so the return type tells a caller
- * what comes back.
+ * what comes back. readSnapshot gathers the status, enable mode, note count and last note status on
+ * the server side, so a client that wants all of them makes one remote call instead of four.
  */
 package com.valvoria.envoy.api.iface;
 
 import com.valvoria.envoy.api.currency.CurrencyCode;
 import com.valvoria.envoy.api.enumtypes.CS1oneReplyCodes;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -40,6 +42,20 @@
 	
 	CS1oneGetLastNoteRsp getLastNoteStatus() throws RemoteException, APICommandException;
 	
+	/**
+	 * Reads the status, enable mode, note count and last note status, in that order, within one
+	 * remote call. The reads are separate device commands, so the result is not atomic. The first
+	 * one that fails ends the call with its exception and no snapshot is returned.
+	 */
+	default CS1oneSnapshot readSnapshot() throws RemoteException, APICommandException
+	{
+		CS1oneReplyCodes status = getStatus();
+		CS1oneEnableModeRsp enableMode = getEnableMode();
+		CS1oneGetNoteCountRsp noteCount = getNoteCount();
+		CS1oneGetLastNoteRsp lastNote = getLastNoteStatus();
+		return new CS1oneSnapshot(status, enableMode, noteCount, lastNote);
+	}
+	
 	CS1oneReplyCodes startWelding() throws RemoteException, APICommandException;
 	
 	CS1oneReplyCodes openSafe() throws RemoteException, APICommandException;
@@ -64,4 +80,26 @@
 	
 	CS1oneCommonRsp readMachineLog() throws RemoteException, APICommandException;
 	
+	/**
+	 * The answers gathered by one readSnapshot call, each as its own method returned it.
+	 */
+	final class CS1oneSnapshot implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public final CS1oneReplyCodes status;
+		public final CS1oneEnableModeRsp enableMode;
+		public final CS1oneGetNoteCountRsp noteCount;
+		public final CS1oneGetLastNoteRsp lastNote;
+		
+		public CS1oneSnapshot(CS1oneReplyCodes pStatus, CS1oneEnableModeRsp pEnableMode,
+				CS1oneGetNoteCountRsp pNoteCount, CS1oneGetLastNoteRsp pLastNote)
+		{
+			status = pStatus;
+			enableMode = pEnableMode;
+			noteCount = pNoteCount;
+			lastNote = pLastNote;
+		}
+	}
+	
 }
